On the photo filter screen, every small filter thumbnail is drawn from the full-size photo, so a large picture makes the row needlessly expensive to paint. Thumbnails should cost about what their size on screen warrants, while still showing the same crop and filter.

The loop over FILTERS gives every thumbnail the same bitmap, source, and lets CENTER_CROP shrink it while drawing. Each cell is only 72 dp high and takes an equal share of the row's width, yet each draw samples the full-size photo and, for every entry but the first, applies a colour filter on top. The pixels are shared, so this does not multiply the memory; the waste is in the sampling, which strides across a huge bitmap once per thumbnail whenever the row is painted.

I want to shrink the photo once, before the loop, and hand that one small bitmap to all the thumbnails. The colour filter stays on each ImageView, because baking it in would need a separate bitmap per look and gain little. Decoding the file a second time with a sample size would also give a small bitmap, but it reads the file again for pixels already in memory. The reduced size has to follow CENTER_CROP's own rule, the larger of the width and height ratios, so that the small bitmap still covers the cell. Fitting it inside the cell instead would make the view stretch it back up and look soft.

Take a 4000x3000 photo, a 1080 pixel wide screen at density 3 and four filters. A cell is 270x216. Today each thumbnail draws from 12,000,000 pixels. The ratios are 0.0675 and 0.072, so the new bitmap is scaled by 0.072 to about 288x216, roughly 62,000 pixels, and rounding up may add a pixel per side. A 200x100 photo in the same cell gives ratios of 1.35 and 2.16; nothing is gained by enlarging it, so source itself is used as it is now.

The cell height is now needed both for the scaling and for the layout parameters, so it is computed once and used in both places. The preview must keep the full-size source, and so must the saved file, which probably draws from that field too; only the thumbnails change. The shrunken thumbnails may differ slightly in smoothing, but not in crop or colour. ImgFilterActivity extends this class and only supplies its own path, so it should benefit as well. A test should pin down that a large photo yields thumbnails whose bitmap covers the cell but is far smaller than the photo, that all of them share it, that a tiny photo is not enlarged, and that tapping still filters the preview.

@@ -76,17 +76,20 @@
         // button leave.
         root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout filters = new LinearLayout(this);
+        int thumbHeight = (int) (72 * getResources().getDisplayMetrics().density);
+        // All thumbnails share one reduced bitmap; only their colour filters differ.
+        Bitmap reduced = reducedSource(getResources().getDisplayMetrics().widthPixels / FILTERS.length, thumbHeight);
         for (int i = 0; i < FILTERS.length; i++) {
             final int index = i;
             ImageView thumb = new ImageView(this);
-            thumb.setImageBitmap(source);
+            thumb.setImageBitmap(reduced);
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumb.setColorFilter(colorFilter(i));
             thumb.setOnClickListener(v -> {
                 filter = index;
                 imageView.setColorFilter(colorFilter(index));
             });
-            filters.addView(thumb, new LinearLayout.LayoutParams(0, (int) (72 * getResources().getDisplayMetrics().density), 1));
+            filters.addView(thumb, new LinearLayout.LayoutParams(0, thumbHeight, 1));
         }
         root.addView(filters, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Button confirm = new Button(this);
@@ -94,6 +97,19 @@
         confirm.setOnClickListener(v -> saveAndShare());
         root.addView(confirm, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(root);
+    }
+
+    /**
+     * The photo shrunk until it just covers a cell of the given size, as CENTER_CROP needs it. A
+     * photo that is already small enough is returned as it is.
+     */
+    private Bitmap reducedSource(int cellWidth, int cellHeight) {
+        float scale = Math.max((float) cellWidth / source.getWidth(), (float) cellHeight / source.getHeight());
+        if (scale >= 1) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, (int) Math.ceil(source.getWidth() * scale),
+                (int) Math.ceil(source.getHeight() * scale), true);
     }
 
     private static ColorMatrixColorFilter colorFilter(int index) {
